Blacklist hits can only be read as a flat list of recent hits, and clearing them is all or nothing. Someone tuning their blacklist cannot see which rule does the work, or tidy up after one noisy rule, without regrouping the hits themselves.

We want the recent hits available per rule, both as a live view and as a single read. Each rule should come with its hits, hit count and number of different senders, busiest rule first. It should also be possible to remove just one rule's reported hits and restore them later. Existing reads and writes must behave as before.

The repository treats the blacklist hit table as a list with a limit. observeSmsBlacklistHits returns blacklistHitDao.observeRecent(limit) and listSmsBlacklistHits returns blacklistHitDao.getRecent(limit), both without further work. Every hit carries a matchType and a pattern, so the information about which rule caught a message is already there, but nothing in these reads brings the hits of one rule together. Any screen that wants to show rule activity has to do the grouping itself, and two screens could easily do it differently.

Removal has the same gap. removeSmsBlacklistHits deletes exactly the hits it is given, and clearSmsBlacklistHits calls clearAll on the DAO. There is nothing between the two for the common wish to drop everything one noisy rule has produced. A caller can only build that list by hand from a flat read.

I define a rule by the pair of matchType and pattern. Pattern alone is not enough, because the same text can be used under two kinds of matching, and those are two different rules to the person who wrote them. Using a Pair as the key of groupBy gives me value equality for free, and it does not force me to join the two fields into a string that could collide.

The grouping belongs in Kotlin, on top of the two DAO calls that already exist, rather than in a new SQL query. A GROUP BY would count efficiently, but it would need a new DAO method and a result type there, and it would not hand back the hits themselves. I want the hits, because they are what makes precise removal and restoration possible. The limit also keeps the in-memory work bounded, since only the hits the DAO returns are grouped.

That limit needs careful naming. If the new reads simply took a parameter called limit, a reader could take it for a maximum number of rules. I call it hitLimit and say in the KDoc that it bounds the hits that are read. The consequence is that a count describes the hits within that window and not the whole history of the rule, so the documentation of SmsBlacklistRuleSummary says this too.

Suppose the DAO returns five hits for a limit of 5: three with matchType K and pattern "promo", sent by S1, S1 and S3, and two with matchType R and pattern "^win", both sent by S2. Today listSmsBlacklistHits(5) gives a list of five hits and nothing more. With the new read, a hitLimit of 5 gives two summaries. The first is "promo" with a hitCount of 3 and a senderCount of 2, and the second is "^win" with a hitCount of 2 and a senderCount of 1.

Order has to be predictable, otherwise a live view would shuffle rules for no reason. I sort by hitCount in descending order. groupBy keeps keys in the order they are first met, and sortedByDescending is stable, so rules with equal counts stay in the order in which the DAO first delivers them. If only one "promo" hit and then one "^win" hit are read, both counts are 1 and "promo" stays first. An empty read produces an empty list of summaries.

A summary always holds at least one hit, because groupBy never creates an empty group. That lets matchType and pattern be read from the first hit without a null case. I make the constructor internal so that code outside the module cannot build a summary around an empty list and then fail on hits.first(). The hits inside a summary keep the DAO's order. That is probably newest first, judging by the names observeRecent and getRecent, but I do not promise it in the documentation.

The live version applies the flow operator map to observeRecent, so it emits new summaries each time the DAO emits. That needs an import of kotlinx.coroutines.flow.map. The existing calls to map on lists are unaffected, because the two functions have different receiver types. I do not suppress repeated equal emissions, since that would depend on how hits compare with each other, and the flat flow does not do it either.

For removal I pass the summary's own hits to removeSmsBlacklistHits instead of deleting by matchType and pattern. The difference matters when a new hit arrives while the user is looking at the view: a delete by rule would also remove a hit the user has never seen. Older hits of that rule outside the hitLimit window stay as well, and the KDoc states both. Undo then needs no new function, because restoreSmsBlacklistHits accepts the same hits and keeps their former ids. I add a sentence there so that the pairing is easy to find.

The new functions are members of RelayRecordRepository and do not override anything in MessageRecordRepository. Extending the interface would oblige any other implementation to follow, and this feature does not need that. CoreModuleKt already casts a MessageRecordRepository to RelayRecordRepository, so the concrete type is reachable. The constructor and the existing signatures stay as they are, so that construction and cast keep compiling.

Tests should pin the grouping first, since toRuleSummaries is a plain function on a list and needs no database. The cases I want are two rules that share a pattern but differ in matchType, a tie in hitCount, repeated senders, and an empty list. A repository test should then remove one summary after another hit of the same rule has been inserted, and check that the newer hit survives. Restoring summary.hits afterwards should bring the removed hits back under the same ids.

@@ -2,7 +2,8 @@
  * Implements the record repository on two DAOs from one database. Message records pass through
  * ConfigMapper on the way in and out, and blacklist hits pass through toSmsBlacklistHit. Read
  * flows wrap the DAO's all-records flow, and each write maps its records or hits to entities
- * before it hands them to the DAO.
+ * before it hands them to the DAO. Blacklist hits can also be read and removed per rule, which
+ * is done by grouping the hits that the DAO returns.
  */
 package io.github.dalbetor.relay.data.repository
 
@@ -15,9 +16,11 @@
 import io.github.dalbetor.relay.engine.model.ReadSmsBlacklistHitData
 import io.github.dalbetor.relay.engine.service.MessageRecordRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * MessageRecordRepository over the sms_msg and sms_blacklist_hit tables of one AppDatabase.
+ * The per-rule functions for blacklist hits are offered by this class only, not by the interface.
  */
 class RelayRecordRepository(
     private val context: Context,
@@ -69,12 +72,27 @@
     override suspend fun listSmsBlacklistHits(limit: Int): List<ReadSmsBlacklistHitData> =
         blacklistHitDao.getRecent(limit)
 
+    /**
+     * Emits one summary per blacklist rule, the rule with the most hits first, each time the DAO
+     * emits. hitLimit bounds the hits that are read, not the number of rules.
+     */
+    fun observeSmsBlacklistRuleSummaries(hitLimit: Int): Flow<List<SmsBlacklistRuleSummary>> =
+        blacklistHitDao.observeRecent(hitLimit).map { hits -> hits.toRuleSummaries() }
+
+    /**
+     * A one-shot read with the same grouping, order and meaning of hitLimit as
+     * observeSmsBlacklistRuleSummaries.
+     */
+    suspend fun listSmsBlacklistRuleSummaries(hitLimit: Int): List<SmsBlacklistRuleSummary> =
+        blacklistHitDao.getRecent(hitLimit).toRuleSummaries()
+
     override suspend fun removeSmsBlacklistHits(hits: List<ReadSmsBlacklistHitData>) {
         blacklistHitDao.deleteAll(hits.map { it.toSmsBlacklistHit() })
     }
 
     /**
      * Because toSmsBlacklistHit keeps id, restored hits are inserted again with their former ids.
+     * Passing the hits of a summary undoes removeSmsBlacklistRuleHits for that summary.
      */
     override suspend fun restoreSmsBlacklistHits(hits: List<ReadSmsBlacklistHitData>) {
         blacklistHitDao.insertAll(hits.map { it.toSmsBlacklistHit() })
@@ -82,6 +100,14 @@
 
     override suspend fun clearSmsBlacklistHits() {
         blacklistHitDao.clearAll()
+    }
+
+    /**
+     * Removes exactly the hits held by the summary. Hits of the same rule that arrived later, or
+     * that lay outside the limit of the read, stay in the table.
+     */
+    suspend fun removeSmsBlacklistRuleHits(summary: SmsBlacklistRuleSummary) {
+        removeSmsBlacklistHits(summary.hits)
     }
 }
 
@@ -106,3 +132,33 @@
             createdAt = createdAt,
         )
 }
+
+/**
+ * The hits of one blacklist rule, which is identified by matchType and pattern together. It covers
+ * only the hits of the read it came from, so the counts are not totals over the whole table.
+ */
+class SmsBlacklistRuleSummary internal constructor(
+    /**
+     * Never empty, and in the order in which the DAO returned the hits.
+     */
+    val hits: List<ReadSmsBlacklistHitData>,
+) {
+    val matchType = hits.first().matchType
+    val pattern = hits.first().pattern
+    val hitCount: Int = hits.size
+
+    /**
+     * The number of different sender values among the hits.
+     */
+    val senderCount: Int = hits.distinctBy { it.sender }.size
+}
+
+/**
+ * Groups the hits by rule and puts the rule with the most hits first. Rules with equal counts stay
+ * in the order in which their first hits appear in the receiver.
+ */
+internal fun List<ReadSmsBlacklistHitData>.toRuleSummaries(): List<SmsBlacklistRuleSummary> =
+    groupBy { it.matchType to it.pattern }
+        .values
+        .map { ruleHits -> SmsBlacklistRuleSummary(ruleHits) }
+        .sortedByDescending { it.hitCount }
